Asynchronous method specs given to the service metadata are barely checked today. A method name the interface does not declare is accepted quietly. A spec without a name is stored under a null key. An unknown type or a callback without a listener is stored anyway. Spaces around ";" or ":" make keys silently ignored. A segment without a colon fails with a raw array index error. Bad configuration should fail at registration with a clear SCFException, and well-formed specs should keep working as before. The existing "needs a default constructor" message should also actually reach the user.

addAsyncallMethod takes a spec in one of two forms: a bare method name, or a ";"-separated list of "key:value" segments with the keys name, type and listener. It builds an AsyncallMethod and puts it into asyncallMethods under amethod.getName(), which setName has lower-cased. The only validation is checkMethod, and that only runs on the name. Everything else is accepted as written, so mistakes in configuration surface late or not at all, when a consumer proxy asks isAsyncall or getAsyncallMethod with a method name.

The concrete weaknesses sit in the parsing loop. Each segment is split on ":" and indexes [0] and [1] are read directly. A segment such as "listener" with no colon therefore throws ArrayIndexOutOfBoundsException instead of an SCFException. Keys are compared with equalsIgnoreCase but are not trimmed. For "name:query; type:future" the second key is " type", matches nothing, and is silently dropped, so the method is stored with a null type and behaves as oneway. If no name key appears at all, amethod.getName() is null and the entry lands under a null key that no lookup can reach, because isAsyncall lower-cases its argument first. A type like "futrue" is stored as is, and then none of isOneway, isCallback, isFuture or isReliable is true. A "type:callback" without a listener is also accepted, although a callback has nothing to call.

checkMethod has its own gaps. When no public method of the interface matches the name, the loop simply ends and the method returns, so a typo such as "name:qurey" registers an async method that never exists. The constructor check also cannot produce its own message. getConstructor never returns null; it throws NoSuchMethodException. That exception is caught by the inner catch and re-wrapped with the generic "校验SCF信息时出现异常" text, and then wrapped a second time by the outer catch. So the dedicated text about the missing default constructor is dead code. The check also stops at the first overload whose name matches. Because every overload shares one lower-cased entry in asyncallMethods, a second overload with an unconstructible return type is never looked at.

I want validation to happen once, at registration, with SCFException throughout, since that is the exception addAsyncallMethod already declares. The consumer config calls addAsyncallMethod for its configured methods, so errors surface while the configuration is being built rather than on the first call.

For parsing, I trim the whole spec and each segment, and skip empty segments. That keeps a trailing ";" harmless, as it is today, since String.split already drops trailing empties. I split each segment with a limit of two, so only the first colon separates key from value, and I trim both. A segment without a colon, or with an empty value, becomes an SCFException that names the segment and the full spec. Unknown keys stay ignored as before, so configurations carrying extra keys do not break. The bare-name form is trimmed too. Today "query " goes through checkMethod, finds nothing, and is stored as "query " where no lookup can hit it.

The per-segment behaviour stays as it is: name runs checkMethod and setName, type calls setType, and listener sets the listener and forces the type to callback. After the loop, a separate private check looks at the method as a whole. It requires a name. It requires the type to be null or one of oneway, callback, future and reliable, compared case-insensitively so that "Future" keeps passing, as it does today for isFuture. It requires a listener exactly when isCallback is true. The allowed types live in a small static list next to negativeTypes, in the same style as that list. I keep the list private so that no public surface changes.

I considered making the listener rule independent of order, so that a listener always wins over any type key. That would quietly turn "listener:L;type:future" from a future into a callback, a silent change in meaning. The spec contradicts itself either way. Rejecting a listener on a non-callback type is more honest than guessing, and "type:future;listener:L" still ends up as a callback with a listener, as it does now, so that form keeps passing.

For checkMethod, I restructure the catch blocks so that an SCFException raised inside the try is rethrown unchanged, and only other exceptions get the generic wrapper. Class.forName failures, including the empty default interfaceName, still come out as the generic SCFException with the cause attached. The loop now visits every method whose name matches case-insensitively and records that one was found. Void, abstract, primitive and array return types are still accepted. Any other return type must have a public no-argument constructor. A NoSuchMethodException now produces the existing default-constructor message with the type name appended, carrying the exception as its cause. If no method matched at all, checkMethod throws an SCFException that names the method and the interface.

Some examples under the present and the new code, assuming an interface with a public method query that returns String:

"name:query; type:future": today the type segment is dropped and query is oneway. After the change it is a future.

"name:query;type:callback": today it is stored as a callback with a null listener. After the change it is rejected because a callback needs a listener.

"name:qurey": today it is accepted under "qurey". After the change it fails with the not-declared message.

"type:future": today it is stored under a null key. After the change it fails because the spec has no name.

"name:query;listener": today this throws ArrayIndexOutOfBoundsException. After the change it is an SCFException for a malformed segment.

"name:query;type:future;listener:L" gives a callback with listener L, both today and after the change.

A null spec fails today with NullPointerException, and a blank one is accepted and stored under a blank name. I turn it into an SCFException up front, because the blank case would otherwise pass through checkMethod with an empty name.

Callers that pass correct specs see no difference. Entries are still keyed by the lower-cased name, a repeated name still replaces the earlier entry, and isAsyncall, getAsyncallMethod and toAsyncallMethodString work unchanged. The caller-visible differences are the new rejections, the trimmed keys and values, and the different message for a missing default constructor.

Comments need mending. The class header now describes the validation. The field comment on asyncallMethods can drop any hint of a null key. The parsing comments move to the new trimming and limit-two rules. The AsyncallMethod toString comment currently claims its output is the form addAsyncallMethod parses. With unset fields it prints "type:null" and "listener:null", which the parser already misread as a listener and a forced callback, and still does. The comment has to say that unset fields do not round-trip.

Tests should pin down every case above. They should cover trimmed keys and values, rejection of colon-less segments, missing names, unknown types, a callback without a listener, a listener with a non-callback type, and an undeclared method name. They should check that the missing-constructor message now surfaces for a return type without a public no-argument constructor, that every overload sharing a name is checked, and that case-insensitive types such as "Future" are still accepted.

@@ -2,8 +2,9 @@
  * Describes one service: an interface name and version that form its unique key, a group,
  * exporter, importer and app settings keyed by type, free-form properties, and the methods
  * declared for asynchronous calls. addAsyncallMethod parses a method spec into an AsyncallMethod,
- * checks the name against the interface by reflection, and stores it under its lower-cased name,
- * the same key isAsyncall and getAsyncallMethod use. getUniqueName ("interfaceName:version")
+ * validates it (well-formed segments, a name the interface declares, a known type, and a listener
+ * exactly when the type is callback) and stores it under its lower-cased name, the same key
+ * isAsyncall and getAsyncallMethod use. getUniqueName ("interfaceName:version")
  * drives hashCode and toString and takes part in equals.
  */
 package com.raltetec.scf.domain;
@@ -36,7 +37,7 @@
 	private Map<String, Properties> apps = new HashMap<String, Properties>();
 	/**
 	 * Keys are lower-cased method names, because AsyncallMethod.setName lower-cases and lookups
-	 * lower-case the argument.
+	 * lower-case the argument. Only specs that passed validation are stored, so no key is null.
 	 */
 	private Map<String, AsyncallMethod> asyncallMethods = new HashMap<String, AsyncallMethod>();
 	private Properties serviceProps = new Properties();
@@ -67,6 +68,16 @@
 		negativeTypes.add("boolean");
 		negativeTypes.add(Boolean.class.getName());
 	}
+	/**
+	 * Asynchronous call types accepted in a method spec, compared case-insensitively.
+	 */
+	private static List<String> asyncallTypes = new ArrayList<String>();
+	static {
+		asyncallTypes.add("oneway");
+		asyncallTypes.add("callback");
+		asyncallTypes.add("future");
+		asyncallTypes.add("reliable");
+	}
 
 	/**
 	 * <p>
@@ -183,37 +194,48 @@
 	}
 
 	public void addAsyncallMethod(String method) throws SCFException {
+		if (method == null || "".equals(method.trim())) {
+			throw new SCFException("asyncall method spec can not be empty");
+		}
 		AsyncallMethod amethod = new AsyncallMethod();
+		String spec = method.trim();
 		// 语法一：methodName
-		if (method.indexOf(":") == -1) {
-			checkMethod(method);
-			amethod.setName(method);
+		if (spec.indexOf(":") == -1) {
+			checkMethod(spec);
+			amethod.setName(spec);
 		} else {// 语法二：name:methodName;type:future;listener:xxx
-			// Each ";" segment is split on ":" into key and value; a segment without a colon
-			// throws ArrayIndexOutOfBoundsException, and unknown keys are ignored.
-			String[] methodDescs = method.split(";");
+			// Each ";" segment is split at its first ":" into key and value, both trimmed. Empty
+			// segments are skipped and unknown keys are ignored; a segment without a colon or
+			// with an empty value is rejected.
+			String[] methodDescs = spec.split(";");
 			for (int i = 0; i < methodDescs.length; i++) {
-				String[] methodDescProps = methodDescs[i].split(":");
-
-				String propName = methodDescProps[0];
-				String propValue = methodDescProps[1];
+				String segment = methodDescs[i].trim();
+				if ("".equals(segment))
+					continue;
+				String[] methodDescProps = segment.split(":", 2);
+				if (methodDescProps.length < 2 || "".equals(methodDescProps[1].trim())) {
+					throw new SCFException("malformed asyncall method segment '" + segment + "' in: " + method);
+				}
+
+				String propName = methodDescProps[0].trim();
+				String propValue = methodDescProps[1].trim();
 
 				if ("name".equalsIgnoreCase(propName)) {
 					checkMethod(propValue);
 					amethod.setName(propValue);
-				} else if ("type".equalsIgnoreCase(methodDescProps[0])) {
+				} else if ("type".equalsIgnoreCase(propName)) {
 					amethod.setType(propValue);
-				} else if ("listener".equalsIgnoreCase(methodDescProps[0])) {
+				} else if ("listener".equalsIgnoreCase(propName)) {
 					// A listener forces the type to callback, e.g.
-					// "name:query;type:future;listener:L" ends with type callback, but a later
-					// type key would overwrite it.
+					// "name:query;type:future;listener:L" ends with type callback; a later
+					// non-callback type key is rejected by the validation below.
 					amethod.setListener(propValue);
 					amethod.setType("callback");
 				}
 			}
 		}
-		// A repeated method name replaces the earlier entry; a spec with no name key is stored
-		// under a null key.
+		validateAsyncallMethod(amethod, method);
+		// A repeated method name replaces the earlier entry.
 		asyncallMethods.put(amethod.getName(), amethod);
 	}
 
@@ -314,40 +336,65 @@
 	}
 
 	/**
-	 * Loads the interface by name and stops at the first public method whose name matches
-	 * case-insensitively. Abstract, primitive (void included) or array return types are accepted;
-	 * any other return type needs a public no-argument constructor, and getConstructor throws if
-	 * there is none. With no match it returns quietly, and failure to load the class surfaces as
-	 * SCFException.
+	 * Loads the interface by name and checks every public method whose name matches
+	 * case-insensitively, since all overloads share one entry. Abstract, primitive (void included)
+	 * or array return types are accepted; any other return type needs a public no-argument
+	 * constructor, otherwise the default-constructor message is raised. A name that matches no
+	 * method is rejected, and failure to load the class surfaces as SCFException.
 	 */
 	private void checkMethod(String method) throws SCFException {
 		try {
 			Class<?> interfaceClass = Class.forName(interfaceName);
 			Method[] methods = interfaceClass.getMethods();
+			boolean found = false;
 			for (int i = 0; i < methods.length; i++) {
 				if (!method.equalsIgnoreCase(methods[i].getName()))
 					continue;
+				found = true;
 				Class<?> retype = methods[i].getReturnType();
 				if (Void.class == retype)
-					return;
+					continue;
 				if (ReflectionUtil.isAbstract(retype)) { // retype是接口或抽象类时不再进行下一步验证
-					return;
+					continue;
 				}
 				if (retype.isPrimitive() || retype.isArray()) {
 					// 是基本数据类型或数组的情况下不再进行下一步验证
-					return;
+					continue;
 				}
 				try {
-					Constructor<?> c = methods[i].getReturnType().getConstructor();
-					if (c != null)
-						return;
-					throw new SCFException("\u5bf9\u4e8e\u5f02\u6b65\u8c03\u7528\u65b9\u6cd5\u4e2d\u8fd4\u56de\u7684\u5bf9\u8c61\u5fc5\u987b\u6709\u9ed8\u8ba4\u6784\u9020\u5668\uff0c\u8be5\u5bf9\u8c61\u4e3a\uff1a" + methods[i].getReturnType().getName());
-				} catch (Exception e) {
-					throw new SCFException("\u6821\u9a8cSCF\u4fe1\u606f\u65f6\u51fa\u73b0\u5f02\u5e38", e);
+					retype.getConstructor();
+				} catch (NoSuchMethodException e) {
+					throw new SCFException("\u5bf9\u4e8e\u5f02\u6b65\u8c03\u7528\u65b9\u6cd5\u4e2d\u8fd4\u56de\u7684\u5bf9\u8c61\u5fc5\u987b\u6709\u9ed8\u8ba4\u6784\u9020\u5668\uff0c\u8be5\u5bf9\u8c61\u4e3a\uff1a" + retype.getName(), e);
 				}
 			}
+			if (!found) {
+				throw new SCFException("asyncall method " + method + " is not declared by interface " + interfaceName);
+			}
+		} catch (SCFException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new SCFException("\u6821\u9a8cSCF\u4fe1\u606f\u65f6\u51fa\u73b0\u5f02\u5e38", e);
+		}
+	}
+
+	/**
+	 * Checks a parsed asyncall method as a whole: it needs a name, a type that is unset or one of
+	 * oneway, callback, future and reliable (case-insensitively), and a listener exactly when the
+	 * type is callback.
+	 */
+	private void validateAsyncallMethod(AsyncallMethod amethod, String method) throws SCFException {
+		if (amethod.getName() == null) {
+			throw new SCFException("asyncall method spec has no name: " + method);
+		}
+		String type = amethod.getType();
+		if (type != null && !asyncallTypes.contains(type.toLowerCase())) {
+			throw new SCFException("unknown asyncall type '" + type + "' in: " + method);
+		}
+		if (amethod.isCallback() && amethod.getListener() == null) {
+			throw new SCFException("callback asyncall method needs a listener: " + method);
+		}
+		if (amethod.getListener() != null && !amethod.isCallback()) {
+			throw new SCFException("listener is only allowed for callback type: " + method);
 		}
 	}
 
@@ -418,7 +465,7 @@
 		@Override
 		public String toString() {
 			// Produces the same name/type/listener form that addAsyncallMethod parses, with unset
-			// fields printed as "null".
+			// fields printed as "null"; such output is only accepted back when every field is set.
 			StringBuilder strBuilder = new StringBuilder("name:");
 			strBuilder.append(name);
 			strBuilder.append(";type:");
